A push payload that is slightly off crashes the app instead of being skipped. Examples: a message that is not valid JSON, one without a "data" object, or a field sent as JSON null. A notification_type of "sc_url" with no sc_url field also crashes, and so does a counter_value that is missing or not a number. A BroadcastReceiver that throws takes the process down, so one bad push from the server is enough. The receiver should read whatever usable fields the payload has and ignore a payload that carries no notification. Well-formed payloads must keep giving exactly the same result.

Today parseNotification trusts the shape of the payload completely. It fetches the "data" object with getAsJsonObject("data"), which gives null when the key is absent. The very next use of notification then throws a NullPointerException. It throws a ClassCastException instead when "data" is a string or an array. Every field after that is read with the pattern notification.get(key) != null ? notification.get(key).getAsString() : null. That guards only against a missing key. A key whose value is JSON null yields a JsonNull, and getAsString on it throws UnsupportedOperationException. An object or array value throws as well.

The switch on notification_type is stricter still. Its "sc_url" case calls notification.get("sc_url").getAsString() without any check, so notification_type "sc_url" with no sc_url key throws a NullPointerException. Its "unviewed_notifications_counter" case calls notification.get("counter_value").getAsInt(). That throws when counter_value is absent, and it throws NumberFormatException when the value is a string like "n/a". showFromMessage makes this worse: it lets JsonParser throw on malformed text, and getAsJsonObject throws for any element that is not an object. All of this runs inside onReceive, where an uncaught exception takes down the process.

I want one rule for every field: a value that is missing, JSON null, or not a plain JSON primitive counts as absent. I'll put that rule in a small private helper, readString, and route every field read through it. That covers sc_url, the two counter keys, notification_type, program_id and alert. The helper returns null unless the element is a JsonPrimitive, and otherwise returns getAsString. Numbers and booleans still come back as their text, as they do today. StringUtils.isNotEmpty already receives null in the current code, so the presence tests keep working unchanged.

The counter needs its own helper, readCounter, which returns an Integer or null. For a primitive it calls getAsInt and catches NumberFormatException. That covers non-numeric strings, and booleans too, because getAsInt falls back to Integer.parseInt on the string form when the primitive is not a number. A numeric counter behaves exactly as before. In the "unviewed_notifications_counter" case the type still becomes 4, and the BottomNavCounterUpdateEvent is posted only when a counter was read. Skipping the event is better than posting a made-up zero, which would wrongly clear the badge.

For the "data" object I add a third helper, readData. It returns the object, or null when the key is missing or the value is not an object. parseNotification already starts by setting type -1, so a payload with no usable data object can simply return that untouched instance. That is the existing "nothing chosen" value, so it needs no new sentinel, and the method no longer throws.

I considered wrapping the body of parseNotification in a broad try/catch instead. That would drop the whole notification whenever any one field is bad, for example a JSON-null program_id next to a perfectly good alert. It would also hide real programming errors. Reading each field defensively keeps every usable part of the payload.

The notification_type "sc_url" case needs a decision when there is no URL. Setting type 2 without a URL would probably make PushNotificationHandler try to open nothing. So the override applies only when a non-empty sc_url is present, and otherwise the key-based type stands. I read the URL once into a local at the top and reuse it in both places. When a URL is present, the key-based branch has already chosen type 2 and stored it, so the override changes nothing in that case, which matches today's result.

The existing `if (str != null)` around the switch becomes redundant once the switch sits under StringUtils.isNotEmpty(str). I leave it in place to keep the change focused. The rest of the key-presence chain keeps its order and values: sc_url gives 2, then the highlights counter gives 3, then the notifications counter gives 4, and anything else gives 1. I flatten the nested else into an else-if chain. This is only a readability change and does not alter the order of checks.

showFromMessage gets the outer guards. It catches JsonParseException around the parse, which covers JsonSyntaxException and JsonIOException because both extend it. It returns when the parsed element is not an object. It also returns when readData finds no data object, so PushNotificationHandler never receives the type -1 placeholder from this path. I deliberately do not catch exceptions thrown by PushNotificationHandler.handle. Its failures are a separate concern and should stay visible.

Here is one example input: {"data":{"notification_type":"sc_url","alert":"Hi"}}. Today the key checks give type 1, then the switch calls getAsString on the missing sc_url and throws a NullPointerException. With the new lines the URL is null, the override is skipped, and the result is type 1 with alert "Hi" and a null program_id. A second example is {"data":{"notification_type":"unviewed_notifications_counter","counter_value":"n/a","alert":null}}. Today it throws NumberFormatException right after setting type 4. With the new lines it gives type 4 with no bottom-nav event and a null alert. Without the counter problem, the old code would have failed on the null alert anyway.

Another example is the message text "not json". Today JsonParser throws a JsonSyntaxException out of onReceive. Afterwards showFromMessage returns quietly. The message {"foo":1} fails today with a NullPointerException in parseNotification and is simply dropped afterwards.

parseNotification is also called from PushNotificationHandler with a JsonObject. That caller used to get an exception for a payload without "data", and now gets a PushNotificationData with type -1. Payloads with bad field values likewise return a result instead of throwing, which a caller could also notice. The handler probably treats an unknown type as something it does not show, but that still has to be checked. Well-formed payloads produce identical results on both paths.

Comments need updating in five places, because the existing ones would become false. The class header gains a sentence saying that messages without a JSON object holding "data" are dropped, and that odd field values count as absent. The comment before the notification_type block must describe the conditional "sc_url" override and the conditional counter event. The program_id/alert comment must mention JSON null. The old "Requires the payload to contain a data object" comment becomes a note about returning type -1, and the one in showFromMessage about getAsJsonObject throwing is replaced. The only new import is JsonParseException.

Tests should pin the current results for well-formed payloads: each single key, sc_url together with the highlights counter giving 2, and each notification_type override. They should also cover the new tolerant cases. Those are a missing data key, data given as a string, JSON-null alert and program_id, notification_type "sc_url" without a URL, and counter_value missing or non-numeric with no event posted. A numeric counter sent as the string "5" should still post 5. Finally, showFromMessage should be shown to return without throwing for invalid JSON and for a top-level array.

@@ -2,9 +2,11 @@
  * Receives push-related broadcasts and either displays a notification or registers the device for
  * push. onReceive checks the intent in order: a non-empty "bundle" extra goes straight to
  * PushNotificationHandler. Otherwise a "message" JSON string is turned into PushNotificationData
- * by showFromMessage through parseNotification. Otherwise a "token" extra leads to registration or
+ * by showFromMessage through parseNotification; a message that is not a JSON object holding a
+ * "data" object is dropped. Otherwise a "token" extra leads to registration or
  * unregistration through PushRegistrar. parseNotification reads the "data" object, picks a numeric
  * type from which keys are present, and then lets an explicit notification_type override it.
+ * Fields that are missing, JSON null or not plain values count as absent instead of failing.
  */
 package com.weldatra.advodroid.pushnotification;
 
@@ -23,6 +25,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.weldatra.advodroid.StateManager;
 import com.weldatra.advodroid.events.BottomNavCounterUpdateEvent;
@@ -37,42 +40,42 @@
         PushNotificationData data = new PushNotificationData();
         data.setType(-1);
 
-        // Requires the payload to contain a "data" object.
-        JsonObject notification = jsonObject.getAsJsonObject("data");
+        // A payload without a "data" object cannot be shown, so it is returned with type -1.
+        JsonObject notification = readData(jsonObject);
+        if (notification == null) {
+            return data;
+        }
         // Types are chosen by key presence, first match wins: sc_url gives 2 and stores the URL,
         // unviewed_highlights_counter gives 3, unviewed_notifications_counter gives 4, and
         // anything else gives 1. For example, a payload with both sc_url and a highlights counter
         // gets type 2.
-        if (StringUtils.isNotEmpty(notification.get("sc_url") != null ? notification.get("sc_url").getAsString() : null)) {
+        String url = readString(notification, "sc_url");
+        if (StringUtils.isNotEmpty(url)) {
             data.setType(2);
-            data.setUrl(notification.get("sc_url").getAsString());
-        } else if (
-                StringUtils.isNotEmpty(
-                        notification.get("unviewed_highlights_counter") != null ? notification.get("unviewed_highlights_counter").getAsString() : null
-                )) {
+            data.setUrl(url);
+        } else if (StringUtils.isNotEmpty(readString(notification, "unviewed_highlights_counter"))) {
             data.setType(3);
+        } else if (StringUtils.isNotEmpty(readString(notification, "unviewed_notifications_counter"))) {
+            data.setType(4);
         } else {
-            if (StringUtils.isNotEmpty(
-                    notification.get("unviewed_notifications_counter") != null ? notification.get("unviewed_notifications_counter").getAsString() : null
-            )) {
-                data.setType(4);
-            } else {
-                data.setType(1);
-            }
+            data.setType(1);
         }
 
 
         // An explicit notification_type overrides the type chosen above, and an unrecognised value
-        // keeps it. The "sc_url" case requires the sc_url field to be present as well. The
-        // "unviewed_notifications_counter" case reads an integer counter_value.
-        if (StringUtils.isNotEmpty(notification.get("notification_type") != null ? notification.get("notification_type").getAsString() : null)) {
-
-            String str = notification.get("notification_type").getAsString();
+        // keeps it. The "sc_url" case only applies when a non-empty sc_url is present, and otherwise
+        // keeps the type as well. The "unviewed_notifications_counter" case posts the counter
+        // update only when counter_value holds an integer.
+        String str = readString(notification, "notification_type");
+        if (StringUtils.isNotEmpty(str)) {
+
             if (str != null) {
                 switch (str) {
                     case "sc_url":
-                        data.setType(2);
-                        data.setUrl(notification.get("sc_url").getAsString());
+                        if (StringUtils.isNotEmpty(url)) {
+                            data.setType(2);
+                            data.setUrl(url);
+                        }
                         break;
                     case "unviewed_highlights_counter":
                         data.setType(3);
@@ -82,9 +85,11 @@
                         data.setType(4);
 
                         // Set bottom nav bar item notification number
-                        int counter = notification.get("counter_value").getAsInt();
-                        EventBus.getDefault().post(
-                                new BottomNavCounterUpdateEvent("assistant", counter));
+                        Integer counter = readCounter(notification, "counter_value");
+                        if (counter != null) {
+                            EventBus.getDefault().post(
+                                    new BottomNavCounterUpdateEvent("assistant", counter));
+                        }
                         break;
                     case "alert":
                         data.setType(1);
@@ -93,18 +98,62 @@
             }
         }
 
-        // A missing program_id or alert field leaves that value null rather than failing.
-        data.setProgramId(notification.get("program_id") != null ? notification.get("program_id").getAsString() : null);
-        data.setAlert(notification.get("alert") != null ? notification.get("alert").getAsString() : null);
+        // A program_id or alert field that is missing, JSON null or not a plain value leaves that
+        // value null rather than failing.
+        data.setProgramId(readString(notification, "program_id"));
+        data.setAlert(readString(notification, "alert"));
         return data;
     }
 
+    // Returns the "data" object of a payload, or null when it is missing or not an object.
+    private static JsonObject readData(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("data");
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    // Returns the field as text, or null when it is missing, JSON null, an object or an array.
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    // Returns the field as an integer, or null when it is missing or does not hold an integer.
+    private static Integer readCounter(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void showFromMessage(Context context, String message) {
-        JsonElement jsonElement = (new JsonParser()).parse(message);
-
-        // The message must parse to a JSON object, because getAsJsonObject throws for any other
-        // element.
+        JsonElement jsonElement;
+        try {
+            jsonElement = (new JsonParser()).parse(message);
+        } catch (JsonParseException e) {
+            // A message that is not valid JSON cannot be shown.
+            return;
+        }
+
+        // Only a JSON object holding a "data" object can carry a notification; anything else is
+        // dropped instead of reaching the handler.
+        if (!jsonElement.isJsonObject()) {
+            return;
+        }
         JsonObject data = jsonElement.getAsJsonObject();
+        if (readData(data) == null) {
+            return;
+        }
 
         PushNotificationData pushNotificationData = parseNotification(data);
 
